The assessment can only hand out its goals as one array covering every workflow: an availability goal for each workflow, followed by the confidentiality goals for every datum. A caller that wants to judge or re-evaluate just one workflow, or a few, has to take the whole array and sort out the relevant goals itself. That is awkward and easy to get wrong, because the array is grouped by goal kind rather than by workflow.

The assessment should be able to return the goals for a chosen subset of its workflows, in the same fixed order as the full set. It should reject workflows that do not belong to it.

Today `getGoals()` walks `workflows` twice. The first pass adds a new `AvailabilityActivity` per workflow. The second adds a new `Confidentiality` for each entry of `workflow.getData()`, skipping workflows whose data is null. It returns the combined list as an array. The javadoc promises that order, and callers probably rely on it: availability goals first, then confidentiality goals, both following workflow order.

That method is the only entry point, and it always covers the whole assessment. The array is grouped by goal kind, not by workflow. To get the goals of one workflow, a caller has to know how many workflows there are and how much data each holds, and then pick positions out of the array. Alternatively it has to inspect each goal and work out which workflow it came from, which the goal types probably allow but which this class gives no help with. Narrowing goals to a workflow is plainly part of what this class is for, since it owns both the workflows and the rule that turns them into goals.

I want one place that knows that rule. I move the two loops into a private static helper that takes a list of workflows and returns the array. `getGoals()` becomes a one-line delegation to it with `workflows`. Its output then stays exactly as before, including the case of a workflow with null data, which still contributes only its availability goal. The new public method, `getGoalsFor`, takes a `Collection<? extends AbstractWorkflow>`. It builds the list of chosen workflows and hands that to the same helper. I also add a single-workflow convenience that wraps its argument with `Collections.singleton`, because one workflow is the commonest case.

I considered filtering the output of `getGoals()` instead. That would mean telling goals apart by workflow after the fact, which couples this class to the internals of the goal types. It would also rebuild every goal only to throw most of them away. Building from the chosen workflows directly is simpler and keeps the rule in one spot.

The ordering question matters. The full method orders by the assessment's workflow list, so the subset method does too. It iterates `workflows` and keeps each one the selection contains, rather than iterating the selection. A caller passing a set, whose iteration order is arbitrary, therefore still gets a deterministic result consistent with `getGoals()`. As a side effect, a workflow named twice in the argument contributes its goals only once. If the assessment's own list held the same workflow twice, it would appear twice, just as it does in `getGoals()`.

Take workflows W1 with data d1 and d2, W2 with null data, and W3 with data d3. `getGoals()` returns availability for W1, W2 and W3, then confidentiality for d1, d2 and d3, six goals in all, before and after this change. `getGoalsFor` with the selection W3 and W1 returns availability for W1 and W3, then confidentiality for d1, d2 and d3, five goals. `getGoalsFor(W2)` returns a single availability goal for W2. Today none of these subsets can be obtained without hand-slicing the six-element array.

Workflows that are not part of the assessment are a caller mistake. Silently returning nothing for them would hide it, so I check every element of the selection against `workflows` before building anything. Any element not contained, including a null element, triggers an `IllegalArgumentException` that names the workflow. An empty selection is legal and yields an empty array. A null collection fails with a NullPointerException on the first loop, like the rest of this class does with nulls.

The subclass that sits on top of this class overrides `getGoals()`. The new method runs the base rule, not that override. If the override does more than delegate to the parent, the two would diverge, so that still has to be checked. The helper is static and private, so it cannot be overridden, and it does not change what the subclass inherits. Nothing else in the class changes. The imports grow by `Collection` and `Collections`, and the existing javadoc on `getGoals()` stays true as written.

A test should pin down four things. The full array is unchanged for a mix of workflows with and without data. The subset respects the assessment's order when the selection is given in reverse. A duplicated selection entry gives its goals once. A foreign workflow is rejected with `IllegalArgumentException` before any goals are built. It should also check that the subset's result matches the corresponding elements of the full array in both type and count.

@@ -11,6 +11,8 @@
 import ams.core.workflow.UmlActor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,10 +67,39 @@
 	 * datum of each workflow, in workflow order.
 	 */
 	public AbstractGoal[] getGoals() {
-		List<AbstractGoal> goals = new ArrayList<>(workflows.size());
+		return buildGoals(workflows);
+	}
+	/**
+	 * Goals of a single workflow of this assessment: its availability goal, then one
+	 * confidentiality goal per datum.
+	 *
+	 * @throws IllegalArgumentException if the workflow is not part of this assessment
+	 */
+	public AbstractGoal[] getGoalsFor(AbstractWorkflow workflow) {
+		return getGoalsFor(Collections.singleton(workflow));
+	}
+	/**
+	 * Goals of only the given workflows, in the same order as {@link #getGoals()}: availability
+	 * goals first, then confidentiality goals, both following this assessment's workflow order
+	 * rather than the order of the argument. A workflow given twice yields its goals once.
+	 *
+	 * @throws IllegalArgumentException if a given workflow is not part of this assessment
+	 */
+	public AbstractGoal[] getGoalsFor(Collection<? extends AbstractWorkflow> selected) {
+		for (AbstractWorkflow workflow : selected)
+			if (!workflows.contains(workflow))
+				throw new IllegalArgumentException("Workflow is not part of this assessment: " + workflow);
+		List<AbstractWorkflow> chosen = new ArrayList<>(selected.size());
 		for (AbstractWorkflow workflow : workflows)
+			if (selected.contains(workflow))
+				chosen.add(workflow);
+		return buildGoals(chosen);
+	}
+	private static AbstractGoal[] buildGoals(List<AbstractWorkflow> source) {
+		List<AbstractGoal> goals = new ArrayList<>(source.size());
+		for (AbstractWorkflow workflow : source)
 			goals.add(new AvailabilityActivity(workflow));
-		for (AbstractWorkflow workflow : workflows) {
+		for (AbstractWorkflow workflow : source) {
 			ActivityDatum[] data = workflow.getData();
 			if (data != null)
 				for (Datum datum : data)
